The event search criteria object cannot say which of its criteria actually narrow a search. Screens that use it repeat their own null and empty checks field by field, and they disagree on what "not set" means: the status id is sent as an empty string, category and worker as null, and quota and enrolment fall back to 0 and false. The criteria object itself should report whether a search is filtered at all, which criteria are in effect and how many there are. It should use one consistent rule for blank values, zero quota and empty id lists, so a filter summary or reset button can rely on it.

The class is a plain holder for the criteria of an event search. It has two session bounds as strings, a category id, a name, a responsible worker, a status id, two lists of hub and district ids, a primitive long quota and a primitive boolean is_enrolled, each bound to a JSON key through @SerializedName. The header comment says the get and set methods only pass values through. That is true: nothing in the class interprets any value.

So every question of the form "is this criterion in use?" is answered outside the class, and the answers are ad hoc. I know the event list fragment tests getdistrict_ids() for null and emptiness, and getevent_category_id() for null and emptiness, before acting on them. The filter fragment reads the session bounds with the same null-and-isEmpty pattern. It also writes an empty string as the status id when the first dropdown entry is chosen, and it writes null for category and responsible worker. "Unset" therefore looks different per field: null for some, "" for others, 0 for quota, false for enrolment, and an empty list for the id lists. Any new screen that wants to show "3 filters active" or enable a reset button would have to relearn all of these conventions.

The need belongs to this class's own job. The object exists to describe a search, and deciding which parts of that description are in force is a question about the description itself. I want read-only checks on the class: one per criterion, plus a list of the JSON keys of the criteria in effect, a count, and a single yes/no for whether the search is filtered at all.

The rules have to match what the fields can actually express. For the strings I treat null, "" and whitespace-only as unset. A status id of "" is how the filter screen says "any status", so it must not count. A blank name probably comes from an untouched search box and should not count either. For the id lists, null and an empty list are both unset. I go one step further and require at least one entry that is not blank, because a list holding only "" narrows nothing meaningful.

Quota is the awkward one. Its own comment explains that an absent key, a JSON null and a sent 0 all leave 0 and cannot be told apart. Given that, the only consistent reading is that 0 means no quota criterion, and I only count a positive quota. A negative quota is not a sensible limit either, so "quota > 0" is the test. I extend that comment so it states the consequence, because the comment is where a reader looks to understand why a sent 0 does not show up as active.

For is_enrolled, false is the default and cannot signal a missing key, so only true counts as a criterion. The existing getis_enrolled already answers that directly, so I do not add a separate check for it. The summary list simply includes "is_enrolled" when it is true.

The session bounds need one decision: one criterion or two. A start alone, or an end alone, still narrows the result, so hasSessionRange returns true when either bound is set. In the key list I report event_session_start and event_session_end separately, since they are separate keys and a caller may want to highlight each. The count then follows the list, so a full window counts as two. I document this on the list method so nobody is surprised.

I considered a different approach that the field comments almost invite: switch quota to Long and is_enrolled to Boolean so "missing" becomes representable. That would change what Gson writes. A never-set Long is omitted, whereas today a 0 is always emitted. GetEventListParam carries this object as search_info, so the server request would change shape. The getter and setter signatures would also change under callers that pass 0L and booleans. That is out of bounds. The summary methods live entirely beside the fields and leave serialization untouched: Gson reads fields, not methods, and static helpers are ignored.

I also considered doing the date work, parsing the two session strings and checking start before end. But the class has no notion of the string format. Inventing one here would be guesswork, and the filter screen already handles the formatting. Presence of a bound is all I can honestly test.

Concretely, I add a private static isSet(String) that checks non-null and non-blank after trim, and a private static hasEntries(List<String>) that walks the list looking for one isSet entry. Next to each setter I place a matching public check: hasSessionRange, hasCategory, hasName, hasResponsibleWorker, hasHubs, hasQuota, hasStatus and hasDistricts. At the end I add getActiveCriteria, which builds a new ArrayList of JSON key strings in field order. getActiveCriteriaCount returns its size, and hasActiveCriteria returns whether it is non-empty. That needs an import of java.util.ArrayList beside the existing java.util.List import. Returning a fresh list means callers cannot corrupt anything by editing it, unlike the stored hub and district lists the getters hand out.

Two examples show the difference. First, take the state the filter screen produces when nothing is chosen: status "", category null, worker null, both session strings null, hub_ids and district_ids empty lists, quota 0, is_enrolled false. Today the class has no answer, and each caller must run ten different checks. With the new lines, getActiveCriteria returns an empty list, getActiveCriteriaCount returns 0 and hasActiveCriteria returns false. Second, take a non-empty session start, no end, hub_ids holding "3", quota 25, status " " and is_enrolled true. The new list is event_session_start, hub_ids, quota, is_enrolled, in that order, with a count of 4. The whitespace-only status is left out, hasSessionRange is true, and hasStatus is false.

Edge cases I keep in mind: a hub list of ["", "  "] gives hasHubs false, and a list of ["", "7"] gives true. A quota of -1 gives hasQuota false. Name "  " is unset. The header comment no longer tells the whole story once these checks exist, so I extend it to say that read-only checks report which criteria narrow the search and which values count as unset. The rest of that comment stays accurate, because the getters and setters still pass values through unchanged.

A test should pin down each rule separately: blank versus null strings for every string criterion, the empty string status, null, empty and blank-only id lists, quota of 0, negative and positive, and is_enrolled false and true. It should also check the exact key order of getActiveCriteria, that the count equals the list size, that a fresh instance reports no active criteria, and that Gson output for a given instance is the same as before.

@@ -3,12 +3,15 @@
  * a responsible worker, hub and district id lists, a quota and an enrolment flag, each bound to a
  * JSON key by Gson. Gson writes and reads the fields directly, and the get and set methods only
  * pass values through, with no checks on ranges or list contents.
+ * Read-only checks beside them report which criteria actually narrow the search: blank strings,
+ * a quota of 0 or less, a false is_enrolled and id lists without a non-blank id count as unset.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  SearchEventInfo implements Serializable {
@@ -41,7 +44,8 @@
 
     /**
      * quota is a primitive long, so an absent key or JSON null leaves 0, which cannot be told
-     * apart from a sent 0.
+     * apart from a sent 0. The criteria checks therefore read a quota of 0 or less as no quota
+     * criterion.
      */
     @SerializedName("quota")
     protected long quota;
@@ -79,6 +83,15 @@
     {
         this.event_session_end = event_session_end;
     }
+
+    /**
+     * Tells whether the search is limited to a session window. Either bound alone is enough, since
+     * an open-ended window still narrows the result. Blank strings count as unset.
+     */
+    public boolean hasSessionRange()
+    {
+        return isSet(event_session_start) || isSet(event_session_end);
+    }
     
     public String getevent_category_id()
     {
@@ -89,6 +102,14 @@
     {
         this.event_category_id = event_category_id;
     }
+
+    /**
+     * Tells whether a category id is set; null and blank ids count as unset.
+     */
+    public boolean hasCategory()
+    {
+        return isSet(event_category_id);
+    }
     
     public String getname()
     {
@@ -99,6 +120,14 @@
     {
         this.name = name;
     }
+
+    /**
+     * Tells whether a name to search for is set; null and blank names count as unset.
+     */
+    public boolean hasName()
+    {
+        return isSet(name);
+    }
     
     public String getresponsible_worker()
     {
@@ -109,6 +138,14 @@
     {
         this.responsible_worker = responsible_worker;
     }
+
+    /**
+     * Tells whether a responsible worker is set; null and blank values count as unset.
+     */
+    public boolean hasResponsibleWorker()
+    {
+        return isSet(responsible_worker);
+    }
     
 
     public List<String> gethub_ids()
@@ -120,6 +157,15 @@
     {
         this.hub_ids = hub_ids;
     }
+
+    /**
+     * Tells whether the search is limited to hubs, which needs at least one non-blank hub id.
+     * A null list, an empty list and a list of blank ids all count as unset.
+     */
+    public boolean hasHubs()
+    {
+        return hasEntries(hub_ids);
+    }
     
 
     public long getquota()
@@ -131,6 +177,15 @@
     {
         this.quota = quota;
     }
+
+    /**
+     * Tells whether a quota criterion is in effect. Since a missing key and a sent 0 both leave 0,
+     * only a positive quota counts.
+     */
+    public boolean hasQuota()
+    {
+        return quota > 0;
+    }
     
 
     public String getevent_status_id()
@@ -142,6 +197,15 @@
     {
         this.event_status_id = event_status_id;
     }
+
+    /**
+     * Tells whether a status id is set. An empty or blank id means any status and counts as
+     * unset.
+     */
+    public boolean hasStatus()
+    {
+        return isSet(event_status_id);
+    }
     
 
     public boolean getis_enrolled()
@@ -164,6 +228,101 @@
     {
         this.district_ids = district_ids;
     }
+
+    /**
+     * Tells whether the search is limited to districts, which needs at least one non-blank
+     * district id. A null list, an empty list and a list of blank ids all count as unset.
+     */
+    public boolean hasDistricts()
+    {
+        return hasEntries(district_ids);
+    }
+
+    /**
+     * Lists the JSON keys of the criteria that actually narrow the search, in field order. Session
+     * start and end are listed separately, a quota of 0 or less and a false is_enrolled are left
+     * out, and id lists count only when they hold at least one non-blank id. The list is new on
+     * every call, so changing it does not touch this object.
+     */
+    public List<String> getActiveCriteria()
+    {
+        List<String> active = new ArrayList<String>();
+        if (isSet(event_session_start))
+        {
+            active.add("event_session_start");
+        }
+        if (isSet(event_session_end))
+        {
+            active.add("event_session_end");
+        }
+        if (hasCategory())
+        {
+            active.add("event_category_id");
+        }
+        if (hasName())
+        {
+            active.add("name");
+        }
+        if (hasResponsibleWorker())
+        {
+            active.add("responsible_worker");
+        }
+        if (hasHubs())
+        {
+            active.add("hub_ids");
+        }
+        if (hasQuota())
+        {
+            active.add("quota");
+        }
+        if (hasStatus())
+        {
+            active.add("event_status_id");
+        }
+        if (is_enrolled)
+        {
+            active.add("is_enrolled");
+        }
+        if (hasDistricts())
+        {
+            active.add("district_ids");
+        }
+        return active;
+    }
+
+    public int getActiveCriteriaCount()
+    {
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * Tells whether any criterion narrows the search, so false means every event matches.
+     */
+    public boolean hasActiveCriteria()
+    {
+        return !getActiveCriteria().isEmpty();
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (isSet(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
